Every outgoing request waits for the auth delegate's callback, and nothing limits that wait. If the delegate never calls back, the thread stays blocked for good and the caller gets neither a response nor an error.

Please let whoever constructs the interceptor set an optional maximum wait in milliseconds. When it expires, the request should get the same kind of local 401 as any other header failure, with a message that identifies the timeout, and a late callback must do no harm. A zero or negative limit should be rejected at construction. Without a limit, existing callers must see today's behaviour.

The interceptor runs its whole body in runBlocking, so the thread that executes the call is parked until getAuthorizationHeaders returns. That function hands a callback object to authDelegate.getAuthHeaders and suspends in suspendCoroutine. The only things that can resume the continuation are the callback methods. If the delegate drops the callback, for example because a sign-in screen is dismissed without reporting anything, the continuation is never resumed and the thread never comes back.

What makes this awkward is that the class already has a clear answer for missing headers. Its KDoc promises a local 401 response when the headers cannot be obtained. A delegate that reports a failure gets that treatment, while a delegate that stays silent gets none. The silent case is the worse one for the caller, because there is no response to react to, so I want it to end in the same 401.

The limit has to be optional. Some delegates probably show a prompt to the user, and a wait of a minute may be perfectly legitimate there, so I cannot pick a number that suits everybody. A nullable Long that defaults to null expresses "no limit" directly, and it keeps today's behaviour for anyone who does not pass one. The network provider builds the interceptor with only authDelegate and adds it to an OkHttp client builder, and that call has to keep compiling and keep waiting as it does today.

A Kotlin default argument alone would preserve that source call, but it would also remove the plain one-argument constructor from the JVM signature. Java code, or Kotlin code that is compiled separately, might depend on it. Marking the constructor with @JvmOverloads keeps that signature in place, which is a small price for a class with a public constructor.

Simply wrapping the present function in a timeout would not work. suspendCoroutine gives a continuation that does not react to cancellation, so the timeout would fire, cancel its scope, and then still wait for the callback that never comes. The suspension itself has to become cancellable, which means suspendCancellableCoroutine. The callback can go on using the resume and resumeWithException extensions, because a CancellableContinuation is also a Continuation.

That choice also settles the late callback. Once the timeout has cancelled the continuation, a callback that finally arrives resumes something already cancelled, and the coroutines library ignores that first resume. The delegate therefore does not get an exception thrown into its own thread for being slow. The late headers are simply lost for that request, which is right, since its 401 has already been produced.

For the timeout I prefer withTimeoutOrNull over withTimeout. The 401 carries the message of the exception that caused it, and the exception from withTimeout has wording that belongs to the library. Returning null and throwing my own Exception("AUTH_HEADER_TIMEOUT") gives a stable text that a caller can recognise. The null is unambiguous here, because getAuthorizationHeaders returns a non-null Map. A failure reported by the delegate before the deadline still passes through withTimeoutOrNull as an exception, so it is not mistaken for a timeout.

An alternative would be to leave the interceptor alone and rely on a call timeout in the OkHttp client. That does not solve the problem: cancelling the call does not wake a thread that is parked in runBlocking waiting for an unrelated callback. Only the code that owns the suspension can end it, so the limit belongs in this class.

Take a delegate that never calls back. Under the present lines, intercept never returns. With a limit of 5000, withTimeoutOrNull yields null after about five seconds, the exception is thrown inside the try, and the request is answered with a 401 whose message is AUTH_HEADER_TIMEOUT. With the same limit and a delegate that delivers a single Authorization entry after 200 milliseconds, the map comes back just as it does today and the loop over headers adds that entry to the builder.

A limit of 0 needs a decision. withTimeoutOrNull treats zero or less as already expired, so each request would fail without the delegate being asked at all. That can only be a configuration mistake, and it would look like an authentication problem at runtime. I reject it in an init block with require, so a value of 0 throws IllegalArgumentException with "headerTimeoutMillis must be positive, was 0" at the place where the mistake is made. The null case passes the check untouched.

One limitation deserves a sentence in the KDoc. The timeout bounds the wait for the callback, but it cannot interrupt a delegate that blocks inside getAuthHeaders itself, because that call runs on the very thread that runBlocking uses. Moving the delegate to another dispatcher would cover this, yet it would also change the thread on which the delegate is called. I do not want that as a side effect of an optional limit, so I document it instead. The comments that describe the wait and the failure path also have to mention the timeout.

Tests should pin down a silent delegate with a short limit, checking the code 401, the message AUTH_HEADER_TIMEOUT and that chain.proceed is not called. They should also invoke the saved callback after the timeout and check that nothing is thrown. Beyond that, I would cover a callback from another thread within the limit, a delegate failure within the limit that keeps its own message, a one-argument construction that succeeds after a delay, and the rejection of 0 and of a negative value.

@@ -1,9 +1,10 @@
 /*
  * Adds authentication headers to each outgoing OkHttp request before it goes on down the chain.
  * The interceptor blocks the call's thread while getAuthorizationHeaders turns the delegate's
- * callback into a suspend call. On success, every returned entry is copied onto a rebuilt request.
- * On any failure, it returns a made-up 401 response carrying the failure message, and the network
- * is never contacted.
+ * callback into a suspend call. The wait is unlimited unless a timeout is passed to the
+ * constructor. On success, every returned entry is copied onto a rebuilt request.
+ * On any failure, a timeout included, it returns a made-up 401 response carrying the failure
+ * message, and the network is never contacted.
  */
 package com.intuit.triton.network.interceptors
 
@@ -11,6 +12,8 @@
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback
 import com.intuit.appshellwidgetinterface.sandbox.IAuthenticationDelegate
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -19,13 +22,33 @@
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
-class AuthorizationHeaderInterceptor(private val authDelegate: IAuthenticationDelegate) : Interceptor {
+/**
+ * Authorizes outgoing requests with the headers supplied by [authDelegate].
+ *
+ * @param authDelegate source of the authentication headers, asked on every request
+ * @param headerTimeoutMillis longest time in milliseconds to wait for the delegate's callback.
+ * Null, the default, waits until the callback arrives. When the time runs out, the request is
+ * answered with the local 401 response and AUTH_HEADER_TIMEOUT as its message, and a callback that
+ * arrives later is ignored. A getAuthHeaders call that itself blocks is not interrupted.
+ * @throws IllegalArgumentException if [headerTimeoutMillis] is zero or negative
+ */
+class AuthorizationHeaderInterceptor @JvmOverloads constructor(
+        private val authDelegate: IAuthenticationDelegate,
+        private val headerTimeoutMillis: Long? = null
+) : Interceptor {
+
+    init {
+        // A limit of zero or less would fail every request without asking the delegate at all.
+        require(headerTimeoutMillis == null || headerTimeoutMillis > 0) {
+            "headerTimeoutMillis must be positive, was $headerTimeoutMillis"
+        }
+    }
 
     /**
      * Adds the headers supplied by the auth delegate to the request. If they cannot be obtained,
-     * a local 401 response is returned instead of performing the call.
+     * or do not arrive within the timeout, a local 401 response is returned instead of performing
+     * the call.
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
 
@@ -33,13 +56,13 @@
         val request = chain.request()
 
         // Any exception raised while the suspended callback resumes lands in the catch below,
-        // including the delegate's own failure.
+        // including the delegate's own failure. So does the exception for a timeout.
         val authorizedRequest = try {
 
             val builder = request.newBuilder()
 
             // Every header returned by the auth delegate is added to the request
-            val headers = getAuthorizationHeaders(authDelegate)
+            val headers = awaitAuthorizationHeaders()
 
             headers.forEach {
                 // addHeader appends rather than replaces, so a name already on the request ends up
@@ -78,9 +101,26 @@
 
 
     /**
-     * Suspends until the auth delegate delivers the headers or reports a failure.
+     * Waits for the headers from the auth delegate, for no longer than [headerTimeoutMillis] when
+     * it is set.
      */
-    private suspend fun getAuthorizationHeaders(authDelegate: IAuthenticationDelegate):Map<String, String> = suspendCoroutine { continuation ->
+    private suspend fun awaitAuthorizationHeaders(): Map<String, String> {
+        val timeoutMillis = headerTimeoutMillis ?: return getAuthorizationHeaders(authDelegate)
+
+        // withTimeout would throw an exception whose wording belongs to the library, and that
+        // wording would end up as the 401 message. A null result allows a fixed text instead.
+        return withTimeoutOrNull(timeoutMillis) {
+            getAuthorizationHeaders(authDelegate)
+        } ?: throw Exception("AUTH_HEADER_TIMEOUT")
+    }
+
+    /**
+     * Suspends until the auth delegate delivers the headers or reports a failure, or until the
+     * wait is cancelled by the timeout.
+     */
+    private suspend fun getAuthorizationHeaders(authDelegate: IAuthenticationDelegate):Map<String, String> = suspendCancellableCoroutine { continuation ->
+        // The continuation has to be cancellable, or a timeout could not end the wait. A callback
+        // that arrives after the cancellation resumes it without any effect.
         authDelegate.getAuthHeaders(object : ICompletionCallback<Map<String, String>> {
             override fun onSuccess(result: Map<String, String>) {
                 // Only results that pass the MutableMap check go on. Any other map fails with
